Make timed shelving safe to use. The date and time wheel opens on a moment remembered from when the tab was built, at ten minutes past that hour, so its suggestion is often already over and at night falls outside the selectable hours. It also offers days since the first of January, and whatever is picked goes to the server at once. The wheel should start from a sensible upcoming time and offer no past days. A time that has passed should be refused with a message. The seller should confirm the chosen time first and be told when scheduling succeeds.

The weakness starts with the `cd` field. It is filled once, in `doAction`, next to the creation of `pageUtil` and the adapter, and every opening of the wheel reads its year, month, day and hour from there. A seller who keeps the product screen open through a working day, or overnight, is offered the moment the tab was built and not the moment they want to schedule from.

A fresh `cd` would not be enough, because the default minute is always 10. If the view is built at 09:40 and the wheel opens straight away, the suggestion is 09:10, half an hour in the past. Except in the hour after midnight, only during the first ten minutes of an hour does the present default lie ahead of the clock, and only if the wheel opens soon after the view appears.

The hours are a second problem. The time range runs from 8:00 to 23:00, but the default hour is simply the hour of `cd`, with hour 0 turned into 1. So at 00:30 the suggestion is 01:10 and at 05:00 it is 05:10, neither of which the range contains. At 23:20 it is 23:10, which is past the 23:00 end. What the wheel does with a selected value it does not offer is up to the picker library; I would rather never hand it one.

The date range begins on 1 January of the remembered year, so in March every day since New Year is inside it. Nothing looks at the result afterwards either: `onDateTimePicked` joins the strings and passes them directly to `upProductByTimer`, which shows the wait dialog and calls the API. The server may reject a past time or may shelve the product immediately. I don't know which, and neither is a good answer to a slipped finger on a wheel.

I therefore treat this as one small flow with four steps: suggest a usable time, refuse a past one, let the seller confirm, and report success. The suggestion becomes the next full hour after the current moment, worked out each time the wheel opens. A full hour is easy to read on the wheel, and it stays valid at the upper end of the range, where 23:00 is the last allowed time.

The early hours need only one correction. If the next full hour is earlier than 8, the hour becomes 8 on that same date. This also covers late evening, because adding an hour at 23:30 rolls the calendar to 00:00 of the following day, which then becomes 08:00 of that day. No full hour can be later than 23:00, so an upper check would be dead code. I put the 8 in a constant because the wheel's lower limit and this correction must agree.

Take a view built on 2025-03-10 at 09:40 and a wheel opened the same day at 15:20. The present lines select 2025-03-10 09:10, and accepting it sends "2025-03-10 09:10:00", more than six hours late. With the new lines the wheel selects 16:00 on the same date. If the wheel opens at 23:30 instead, the present lines still suggest 09:10 on the 10th, while the new ones suggest 08:00 on the 11th.

The start of the date range moves to the suggested day, which keeps past days off the wheel and also drops today once today has no full hour left. The end keeps its present form, 11 November three years after the start year. The start year now comes from the suggestion, so on 31 December after 23:00 it is already the next year and the end moves along with it. That seems right to me, since the range then still spans the same number of years.

Narrowing the wheel cannot replace a check. At 15:20 the hours 8 to 15 of today are still within the time range, and a start time per day doesn't appear to be something the present calls express. So I compare the picked value with the clock when it arrives. The callback delivers strings, and `Integer.parseInt` reads "09" as 9, so a `Calendar` can be filled from them directly, with one taken off the month because `Calendar` counts months from 0. I clear it first, so that no stray milliseconds from the current time take part in the comparison.

The text that goes to the server must not change. I build it with the same expression as now and pass it along untouched, next to the `Calendar` that exists only for the comparison. Formatting the `Calendar` back into text would be neater, but it could alter the padding if the wheel ever returned a value without a leading zero, and the server relies on that format. The comparison uses the device's clock and time zone; whether the server reads the text in the same zone still has to be checked, but the present code already rests on that assumption.

Confirmation comes after the check, so nobody is asked to approve a time that is about to be refused. The dialog repeats the full chosen time, because that is the one thing worth reading again before a product goes on sale unattended. A dialog can also be left open for a while: a pick of 16:00 made at 15:59 may be confirmed at 16:01. For that reason I run the same check again on the confirm button, and only then call `upProductByTimer`. Cancelling sends nothing.

When a time is refused I show a short toast and stop there. Reopening the wheel automatically is tempting, but I would be opening a second picker from inside the first one's callback, and the order in which the library closes itself is not something I want to depend on. Tapping the action again gives a freshly computed suggestion anyway.

After a successful call, `upProductByTimer` currently only dismisses the wait dialog and refreshes the list. A scheduled product probably stays in the same tab until its time comes, so the seller may see no difference at all. A toast on success closes that gap, and the refresh stays as it is. `onYearMonthDayTimePicker` is public, so its name and parameter stay too, and `ProductManagerActivity`, which only constructs the fragment with a title and a status, is unaffected. With `cd` gone, the field comment about its capture time goes as well, and the class comment gains a sentence on the new rule.

A test should pin the suggestion for a handful of clock values: 15:20 gives 16:00, 07:59 gives 08:00, 22:30 gives 23:00, 23:30 gives 08:00 on the next date, and 23:30 on 31 December gives 08:00 on 1 January. To make that possible, the calculation takes the current time as an argument instead of reading the clock itself. By hand I would check that an earlier hour of today is refused before any dialog appears, that cancelling sends no request, and that the confirmed text has the same form as before.

@@ -4,8 +4,10 @@
  * registers for EventBus events, then loads the first page; every later load also goes through
  * initData, and the PageUtils listener either replaces or appends the adapter data from the stored
  * response. Shelving, resubmitting and timed shelving each call the API behind a wait dialog and
- * on success call autoRefresh, which restarts from page one. Events from outside set the search
- * term, change check states, or ask this tab to post its selected product ids.
+ * on success call autoRefresh, which restarts from page one. Timed shelving suggests the next
+ * usable full hour, refuses a time that has passed and asks for confirmation before its call.
+ * Events from outside set the search term, change check states, or ask this tab to post its
+ * selected product ids.
  */
 package com.alsalor.business.management.fragment;
 
@@ -96,10 +98,10 @@
     //用户搜索的商品信息
     private String searchProductName = "";
     /**
-     * Captured once in doAction, so the timer picker's default date and hour are those of when the
-     * view was created, not when the picker opens.
-     */
-    private Calendar cd;
+     * First hour offered for timed shelving; the picker's lower limit and its suggested time both
+     * use it, so the suggestion is never earlier than the wheel allows.
+     */
+    private static final int UP_HOUR_START = 8;
     /**
      * Category filter sent with the list request; initData sets it per user type and leaves it
      * unchanged, null at first, for type "1" and unknown types.
@@ -145,7 +147,6 @@
      * the adapter.
      */
     private void doAction() {
-        cd = Calendar.getInstance();
         pageUtil = new PageUtils(refreshlayout);
         adapter = new ProductO2OAdapter(getContext(),mTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -420,22 +421,43 @@
     }
 
     /**
-     * Opens a date-time wheel for timed shelving and passes the picked value to upProductByTimer.
+     * Returns the next full hour after now that timed shelving offers, e.g. 15:20 gives 16:00 and
+     * 23:30 gives 08:00 of the following day.
+     */
+    private Calendar getDefaultUpTime(Calendar now) {
+        Calendar upTime = (Calendar) now.clone();
+        upTime.add(Calendar.HOUR_OF_DAY, 1);
+        upTime.set(Calendar.MINUTE, 0);
+        upTime.set(Calendar.SECOND, 0);
+        upTime.set(Calendar.MILLISECOND, 0);
+        // After 23:00 the added hour has already moved the date on, so only the hour is raised
+        // here. A full hour is never later than 23:00, the end of the wheel.
+        if (upTime.get(Calendar.HOUR_OF_DAY) < UP_HOUR_START){
+            upTime.set(Calendar.HOUR_OF_DAY, UP_HOUR_START);
+        }
+        return upTime;
+    }
+
+    /**
+     * Opens a date-time wheel for timed shelving, set to the next usable full hour. A picked time
+     * that still lies ahead goes on to confirmUpProductByTimer, a past one is refused.
      */
     public void onYearMonthDayTimePicker(String productUuid) {
+        // Worked out at every opening, so a tab that has been open for hours still suggests a
+        // time that lies ahead.
+        Calendar defaultTime = getDefaultUpTime(Calendar.getInstance());
+        int year = defaultTime.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1, so January passes 1.
+        int month = defaultTime.get(Calendar.MONTH) + 1;
+        int day = defaultTime.get(Calendar.DAY_OF_MONTH);
         DateTimePicker picker = new DateTimePicker(getActivity(), 3);
         picker.setActionButtonTop(true);//将完成和取消按钮放在顶部
-        // The selectable years run from cd's year to three years later.
-        picker.setDateRangeStart(cd.get(Calendar.YEAR), 1, 1);
-        picker.setDateRangeEnd(cd.get(Calendar.YEAR) + 3, 11, 11);
-        // At hour 0 the default hour becomes 1, otherwise it is cd's hour, with minute 10 either
-        // way; Calendar.MONTH counts from 0, hence the +1, so January passes 1.
-        if (cd.get(Calendar.HOUR_OF_DAY)==0){
-            picker.setSelectedItem(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DAY_OF_MONTH),1,10);
-        }else
-            picker.setSelectedItem(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DAY_OF_MONTH),cd.get(Calendar.HOUR_OF_DAY),10);
-        // Hours offered on the wheel run from 8:00 to 23:00.
-        picker.setTimeRangeStart(8, 0);
+        // The selectable dates run from the suggested day to November three years later.
+        picker.setDateRangeStart(year, month, day);
+        picker.setDateRangeEnd(year + 3, 11, 11);
+        picker.setSelectedItem(year, month, day, defaultTime.get(Calendar.HOUR_OF_DAY), 0);
+        // Hours offered on the wheel run from UP_HOUR_START to 23:00.
+        picker.setTimeRangeStart(UP_HOUR_START, 0);
         picker.setTimeRangeEnd(23, 0);
         picker.setCanLinkage(false);//时间联动
         picker.setTitleText("请选择上架时间");
@@ -452,20 +474,56 @@
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Formats the pick as year-month-day hour:minute:00, e.g. hour "09" and minute
                 // "30" end in "09:30:00".
-                upProductByTimer(productUuid,year +"-"+month+"-"+day+" "+hour+":"+minute+":00");
+                String upTimeStr = year +"-"+month+"-"+day+" "+hour+":"+minute+":00";
+                // The same moment as a Calendar, used only for comparing with the clock.
+                Calendar upTime = Calendar.getInstance();
+                upTime.clear();
+                upTime.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                        Integer.parseInt(hour), Integer.parseInt(minute), 0);
+                if (checkUpTime(upTime)){
+                    confirmUpProductByTimer(productUuid,upTime,upTimeStr);
+                }
 
             }
         });
         picker.show();
+    }
+    /**
+     * Tells whether upTime is still ahead of the current moment; if it is not, a toast asks the
+     * user to pick again.
+     */
+    private boolean checkUpTime(Calendar upTime) {
+        if (upTime.after(Calendar.getInstance())){
+            return true;
+        }
+        ToastUtil.showShort(mActivity,"上架时间已过，请重新选择！");
+        return false;
+    }
+    //确认定时上架的时间
+    private void confirmUpProductByTimer(String productUuid, Calendar upTime, String upTimeStr) {
+        // Repeats the chosen time in the dialog; nothing is sent unless the user confirms it.
+        MessageDialog.show(mActivity, "提示", "是否确认在" + upTimeStr + "上架商品？", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Checked again, because the time may pass while the dialog is open.
+                        if (checkUpTime(upTime)){
+                            upProductByTimer(productUuid,upTimeStr);
+                        }
+                        return false;
+                    }
+                });
     }
     //定时上架
     private void upProductByTimer(String productUuid, String upTimeStr) {
-        // Schedules shelving at upTimeStr behind a wait dialog; success reloads from page one.
+        // Schedules shelving at upTimeStr behind a wait dialog; success shows a toast and reloads
+        // from page one.
         showWaitDialog();
         API.upProductByTimer(productUuid,upTimeStr, new CommonCallback<AuditResponse>() {
             @Override
             public void onSuccess(AuditResponse data) {
                 dismissWaitDialog();
+                ToastUtil.showShort(mActivity,"定时上架设置成功！");
                 refreshlayout.autoRefresh();
                 adapter.notifyDataSetChanged();
             }
